The click tests check one sample each: row 2 for the id that reaches SecondActivity, and row 4 for the text SecondActivity shows. A wrong mapping at the first or last row, or at any other unchecked row, would pass. So would a click that starts more than one activity. I want the suite to cover every entry in the list, from the click through to what SecondActivity displays. Each click should be shown to start exactly one activity. The existing single-row tests should stay as they are.

Today `clickRow` does three things. It launches MainActivity, clicks the given row with that row as both position and id, and returns whatever `getNextStartedActivity` hands back. Because it launches a fresh activity on every call, clicking several rows means building the whole activity again for each one. The two tests that use it pick one row each: `rowClickStartsSecondActivityWithItsId` clicks row 2 and expects "k_2", and `secondActivityShowsTheClickedEntry` clicks row 4 and expects `entries[4]`. Rows 0, 1, 3 and 5 are never clicked.

That is a real gap for a list this short. The adapter has id equal to position, and the comment says the expected id is "k_" plus the clicked row. An off-by-one in the click handler that only bites at the ends would not be caught, and neither would a wrong mapping at an index we never sample. Row 0 is the likeliest place for such a slip, and it is not tested. The tests also never check that a click starts only one activity. A handler that fires `startActivity` twice would still give the right intent from the first `getNextStartedActivity` call.

I could copy the existing tests for each index, but that is six near-copies per test, and they would go stale whenever the array changes. The launch test already says the array must hold six entries. A loop over `entries.length` follows the array automatically. To keep the loop cheap and close to real use, I want to click every row on one launched activity. For that I split `clickRow` into an overload that takes a `MainActivity`, and keep the `int`-only form as a thin wrapper that calls `launch()`. The existing callers of `clickRow(2)` and `clickRow(4)` behave exactly as before.

Reusing one activity only works because `getNextStartedActivity` takes the intent off the shadow's queue as it returns it. After each click the queue is empty again, so the next click is judged on its own. I extend the comment in `clickRow` to say this, since the loop relies on it. It also gives the "exactly one" check for free: right after taking the click's intent, a second `getNextStartedActivity` must return null. That needs `assertNull`, so I add the static import next to the other `Assert` imports.

The first new test, `everyRowStartsSecondActivityWithItsOwnId`, launches once and then for each index i clicks the row. It checks three things: the component is SecondActivity, the extra is "k_" + i, and nothing further was started. Under the present tests, a handler that sent "k_1" for row 0 would pass, because only row 2 is checked. With the loop, row 0 must give "k_0" and row 5 must give "k_5", and either mistake fails at its index.

The second new test, `secondActivityShowsEveryEntry`, does the same walk but feeds each click's intent into `Robolectric.buildActivity(SecondActivity.class, ...)`. It then compares the first child of `android.R.id.content` with `entries[i]`. That is the same check `secondActivityShowsTheClickedEntry` does for row 4. Today only `entries[4]` is ever compared. With the loop, `entries[0]` through `entries[5]` each have to come back from the "k_" id they were sent with.

There are some edge cases. `clickRow` uses `list.getChildAt(row)`, which only reaches rows that were laid out. The launch test already notes that all six must fit on screen, and it asserts that the list count equals `entries.length`. If the array grows past what fits, these loops will fail with a null child, and that test will fail earlier, at its check that the array holds exactly six entries. That is the right signal. Clicking on an activity that has already started SecondActivity is fine under Robolectric, because the started activity is only recorded, not actually brought to the front. Each SecondActivity in the second loop is built separately, so one row's result cannot affect the next.

Nothing existing is loosened. The row 2 and row 4 tests stay word for word, the helper they call keeps its name and its result, and the offline and launch tests are untouched. The only changes are one import, the helper split with its updated comment, and two new looping tests placed next to the single-row tests they extend.

@@ -1,6 +1,7 @@
 package com.alnera.anamaj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,16 @@
 	}
 
 	private Intent clickRow(int row) {
-		MainActivity activity = launch();
+		return clickRow(launch(), row);
+	}
+
+	private Intent clickRow(MainActivity activity, int row) {
 		ListView list = activity.findViewById(R.id.list_data);
 		// The row is passed as both position and id, matching the adapter, where id equals
 		// position.
 		list.performItemClick(list.getChildAt(row), row, row);
-		// This is null when the click starts no activity.
+		// This is null when the click starts no activity. Reading it also takes it off the queue,
+		// so a later click on the same activity is checked on its own.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -84,6 +89,19 @@
 	}
 
 	@Test
+	public void everyRowStartsSecondActivityWithItsOwnId() {
+		// All rows are clicked on one launched list, as a user would, instead of one launch per row.
+		MainActivity activity = launch();
+		for (int i = 0; i < entries.length; i++) {
+			Intent started = clickRow(activity, i);
+			assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("k_" + i, started.getStringExtra("id"));
+			// One click must start exactly one activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void secondActivityShowsTheClickedEntry() {
 		// Reusing the click's intent makes the id extra travel from the list into SecondActivity
 		// unchanged.
@@ -91,4 +109,16 @@
 		ViewGroup content = second.findViewById(android.R.id.content);
 		assertEquals(entries[4], ((TextView) content.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void secondActivityShowsEveryEntry() {
+		// Each row's id must lead SecondActivity back to that row's own entry, first and last
+		// included.
+		MainActivity activity = launch();
+		for (int i = 0; i < entries.length; i++) {
+			SecondActivity second = Robolectric.buildActivity(SecondActivity.class, clickRow(activity, i)).setup().get();
+			ViewGroup content = second.findViewById(android.R.id.content);
+			assertEquals(entries[i], ((TextView) content.getChildAt(0)).getText().toString());
+		}
+	}
 }
